The portrait 4:3 crop layout only ever produces one or two video sites. With three or more streams, the first two sites shrink to a third of the width, the second one still starts at the middle of the screen, and every stream after the second gets no site at all. Every stream should get an equal slice of the parent width, placed side by side in stream order.

Today `calculateMediaVideoViewSiteCompat` builds the first site at x 0 with width `parentWidth / videoCount`. When `videoCount > 1` it builds exactly one more site, at x `parentWidth / 2` with the same width. That works for one or two streams. Nothing handles a third. For parentWidth 1080 and three streams, the present lines return two sites of 360x810, at x 0 and x 540. The region from 360 to 540 and from 900 to 1080 is empty, and the third stream is silently dropped. The cause is that the second site's left edge is hard-coded to the half-way point instead of following the same width split used for its size.

The width split is already `parentWidth / videoCount`, so I generalise the position to match it. Site i sits at `i * siteWidth` with width `siteWidth`, and one site is produced per stream in a loop. This keeps the one and two stream cases exactly as they are today. With one stream, the loop yields a single site at x 0 with the full width. With two, `1 * (parentWidth / 2)` equals the old `parentWidth / 2` for even and odd widths alike. For parentWidth 1081, both give x 540 and width 540. I considered letting the last site absorb the integer-division remainder so the row reaches the right edge. That would change the width of the second site for odd parent widths, which is a difference nobody asked for, so I leave the split as plain integer division.

While restructuring, I compute the 80dp top offset, the site width and the site height once before the loop instead of repeating the conversion per site. The values are the same expressions as before. The style argument stays 1 for every site, and the early return for a zero count still guards the division. One edge case does behave differently. A negative `videoCount` used to produce a single site with a negative width. The loop now produces no sites for it. A negative stream count has no sensible layout, so an empty list is the more honest answer. I leave the zero-count message and guard untouched.

`calculateVideoViewRect` needs no change. It already spans the full parent width at 3/4 height under the same 80dp offset, so more sites simply subdivide that rect. The inline comment with the two-stream example has to grow to describe the general rule and a three-stream example. The class header comment gets a sentence saying streams share the width equally.

A test should pin down several cases, all for parentWidth 1080. One stream gives a single 1080x810 site. Two streams give 540x810 sites at x 0 and 540. Three streams give three 360x810 sites at x 0, 360 and 720. All of them should have the same top as the view rect and style 1. A zero count should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles a fixed set of portrait-orientation stream sizes. It uses the same 4:3 layout under an
  * 80dp top offset as Vertical4V3Parser, but always crops. The view rect and the sites are computed
- * separately from the same parent width, so they line up without any shared state.
+ * separately from the same parent width, so they line up without any shared state. Any number of
+ * streams share that width equally, side by side in stream order.
  */
 package com.duowan.mobile.basemedia.watchlive.mixlayout.layoutparser.vertical;
 
@@ -59,16 +60,16 @@
             return mediaVideoViewSites;
         }
         // Style 1 is passed for every site here, unlike the horizontal parsers, which pass 0.
-        // Example: parentWidth 1080 and two streams give sites 540x810 at x 0 and x 540, both 80dp
-        // down.
-        MediaVideoViewSite mediaVideoViewSite0 = createMediaVideoViewSite(0, (int) ResolutionUtils.convertDpToPixel(80f, context), sizeInfo.parentWidth / sizeInfo.videoCount,
-                (int) (sizeInfo.parentWidth * 0.75), 1);
-        mediaVideoViewSites.add(mediaVideoViewSite0);
-        if (sizeInfo.videoCount > 1) {
-            MediaVideoViewSite mediaVideoViewSite1 = createMediaVideoViewSite(sizeInfo.parentWidth / 2, (int) ResolutionUtils.convertDpToPixel(80f, context),
-                    sizeInfo.parentWidth / sizeInfo.videoCount, (int) (sizeInfo.parentWidth * 0.75),
-                    1);
-            mediaVideoViewSites.add(mediaVideoViewSite1);
+        // Every stream gets an equal share of the parent width, placed left to right in stream
+        // order. Example: parentWidth 1080 and two streams give sites 540x810 at x 0 and x 540;
+        // three streams give 360x810 sites at x 0, 360 and 720. All sites sit 80dp down.
+        int top = (int) ResolutionUtils.convertDpToPixel(80f, context);
+        int siteWidth = sizeInfo.parentWidth / sizeInfo.videoCount;
+        int siteHeight = (int) (sizeInfo.parentWidth * 0.75);
+        for (int i = 0; i < sizeInfo.videoCount; i++) {
+            MediaVideoViewSite mediaVideoViewSite = createMediaVideoViewSite(i * siteWidth, top,
+                    siteWidth, siteHeight, 1);
+            mediaVideoViewSites.add(mediaVideoViewSite);
         }
         return mediaVideoViewSites;
     }
